When a dialog's settings are turned into JSON, one exception part-way through ends the whole job. If no coin text is set and the user service lookup for the coin count fails, the result stops there: no icon, no extra, bottom or top button, and no close object. Callers get a shortened string with no sign that anything is missing, and the dialog may have nothing to close it with. A failure should cost only the part it occurs in, and basic close settings should survive a failure in producing the close labels. When nothing fails, the output must stay the same, including key order.

toString builds one JSONObject inside one try block. The title, adCode and noCache go in first, then the part that depends on type, then the top button, and finally the close object. The catch at the bottom takes any Exception and returns json.toString() at once, so the result is whatever had been put before the failure. Everything that would have come later is silently absent.

The step most likely to fail sits in the middle. For types 0 and 1, an empty coinDesc is replaced by ServiceRegistry.getUserService().getCoinCount(). Nearly everything else here is a put of a field under a fixed key, which has little reason to throw. That lookup reaches into another service, which may probably be unready or missing when a dialog is prepared. The comment in the existing catch even names it as a source of exceptions.

The order makes the consequence worse than it needs to be. The close object is the last thing written, so any failure before it removes it. The bottom button, whose own fallback label is "关闭", also comes after the coin lookup, so the two parts that probably let a user leave the dialog are both lost because a display text could not be fetched.

Callers cannot notice this. One puts toString() into an intent extra for a result screen, and another hands it, along with getType(), to the code that shows a managed dialog ad. Both receive a well-formed JSON string either way. So the repair belongs here, where the string is made, and not in each consumer.

Take a concrete input: type 1, no coinDesc, hasBottomButton true, closeTime 3, visible false, no closeData, topCloseButton false, and a lookup that throws. Under the present lines the result holds the title, adCode, noCache and the reward fields up to adType, and then ends. There is no iconUrl, no bottomButtonInfo and no closeButton, although none of those depends on the coin count.

With the new lines the same input loses only coinDesc. The lookup sits in writeCoinDesc with its own catch, so writeLayout carries on with iconUrl and the extra button. writeBottomButton then adds bottomButtonInfo, and writeCloseButton adds closeButton with visible 0, time 3 and data inherit, plus its two labels. If a top text or a positive multipleCount is set, topButtonInfo is there as well.

The smallest fix would be a try around the coin lookup alone. That handles the likeliest case, but it leaves the underlying shape in place: a failure in any early part still takes the close object with it. Writing the close object first would protect it too, but it would change the key order for every successful call, and the other buttons would remain exposed. Separate section methods, each with its own catch, address the cause and keep the order as it is.

I considered passing each section as a lambda to one runner with a single catch. It would save some repeated lines, but it needs an interface of its own and shifts the indentation of every body. Plain private methods in the file's existing try and catch style keep most of the serialization code exactly where it stands, which makes it easier to check that successful output has not moved.

The bottom button needs a small relocation. Today it is nested at the end of the reward branch, behind the condition type == 1 && hasBottomButton. I call it from toString directly after the layout, with that same condition inside the method. Because it was already the last thing the reward branch wrote, bottomButtonInfo keeps its position after extraButton. It also now survives a failure elsewhere in the layout, which it would not do if it stayed nested.

The close object deserves one more step. Its visible, time and data values are simple, but the two default labels go through Base64Utils.decodeStr, and today the object is attached to json only after both are filled in. If decoding threw, the finished part would be thrown away. I attach it right after data instead and fill in the labels afterwards. Since json holds a reference to the same object, labels added later still appear, and a failure there leaves a close object with its basic settings.

The remaining failures stay bounded in a way I accept. The default reward unit is decoded at the start of writeLayout, ahead of the choice by type, so if that throws, the reward block or the text lines are still lost, as they are now. What changes is that the bottom, top and close parts follow regardless. Inside the top button the object is attached only when complete, so a failure there omits topButtonInfo as a whole and does not leave half a button.

When the lookup fails I leave coinDesc out and do not put in a zero or an empty string. The key is absent in that case today as well, so a consumer sees nothing new under that name, and an invented zero would claim something about the user's balance that we do not know. The catches still take Exception only, so an Error propagates as before. The exception itself is still swallowed, because callers rely on toString returning a string.

For successful input the result should be identical. With type 2, text1 set to "a", no other text lines and multipleCount 1, both versions give the header fields, text1, a topButtonInfo with multipleCount 2 and the able value, and then the close object. The coin lookup is not consulted for that type in either version. The discarded getSchemaVersion calls in the block I move are dropped, while toString keeps one before its return.

A test should pin down both sides. With a user service that throws and type 1, it should assert that coinDesc is missing while iconUrl, bottomButtonInfo, topButtonInfo and closeButton are present with the right values. A second case with topCloseButton true should find the object under that key only. A third should compare the full string for a healthy service against the present output for types 0, 1 and 2, since that is what shows that the order of keys has not shifted.

@@ -160,16 +160,40 @@
 
     @Override
     public String toString() {
-        // Created outside the try so the catch block can still return whatever was put before a
-        // failure.
+        // Each section catches its own failure, so one that breaks off cannot take the later ones
+        // with it. The close object in particular is still written.
         JSONObject json = new JSONObject();
+        writeHeader(json);
+        writeLayout(json);
+        writeBottomButton(json);
+        writeTopButton(json);
+        writeCloseButton(json);
+        getSchemaVersion();
+        return json.toString();
+    }
+
+    /**
+     * Writes the fields that every type carries. As in the other sections, an Exception ends only
+     * this section, and whatever was put before it stays in json.
+     */
+    private void writeHeader(JSONObject json) {
         try {
             getSchemaVersion();
             // Only a null title falls back to the fixed default; an empty title is written as is.
             json.put("title",  title != null ? title : "恭喜获得");
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
-
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Writes the part that type selects: the reward block for 0 and 1, the text lines otherwise.
+     * The bottom button is a section of its own and follows this one.
+     */
+    private void writeLayout(JSONObject json) {
+        try {
             // Writes the decoded default back into the field, so the first serialization without a
             // unit changes the object's state and later calls reuse that value.
             if (TextUtils.isEmpty(rewardUnit)) {
@@ -192,10 +216,7 @@
                 json.put("taskId", taskId);
                 json.put("actionId", actionId);
                 json.put("adType", adType);
-                // An empty coinDesc is replaced at serialization time by the user service's coin
-                // count, so output reflects that service when toString runs.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ?
-                        ServiceRegistry.getUserService().getCoinCount() :  coinDesc);
+                writeCoinDesc(json);
                 getSchemaVersion();
                 json.put("iconUrl",iconUrl);
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
@@ -204,20 +225,6 @@
                     extra.put("data", extraData);
                     getSchemaVersion();
                     json.put("extraButton", extra);
-                }
-
-                // Only type 1 reaches this; type 0 ignores hasBottomButton.
-                if (type == 1 && hasBottomButton) {
-                    getSchemaVersion();
-                    JSONObject bottom = new JSONObject();
-                    // Example: with no bottom text, bottomTime 3 and no bottomData, this gives the
-                    // fixed close label, hasTimer 1, time 3 and data inherit.
-                    bottom.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                    bottom.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    bottom.put("time", bottomTime);
-                    getSchemaVersion();
-                    bottom.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    json.put("bottomButtonInfo", bottom);
                 }
             }
             else {
@@ -235,7 +242,52 @@
                     json.put("text3", text3);
                 }
             }
-
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * An empty coinDesc is replaced at serialization time by the user service's coin count, so
+     * output reflects that service when toString runs. If the lookup fails, only this key is left
+     * out and the rest of the reward block is still written.
+     */
+    private void writeCoinDesc(JSONObject json) {
+        try {
+            json.put("coinDesc", TextUtils.isEmpty(coinDesc) ?
+                    ServiceRegistry.getUserService().getCoinCount() :  coinDesc);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Only type 1 has a bottom button; every other type ignores hasBottomButton.
+     */
+    private void writeBottomButton(JSONObject json) {
+        if (type != 1 || !hasBottomButton) {
+            return;
+        }
+        try {
+            JSONObject bottom = new JSONObject();
+            // Example: with no bottom text, bottomTime 3 and no bottomData, this gives the
+            // fixed close label, hasTimer 1, time 3 and data inherit.
+            bottom.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+            bottom.put("hasTimer", bottomTime > 0 ? 1 : 0);
+            bottom.put("time", bottomTime);
+            bottom.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+            json.put("bottomButtonInfo", bottom);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Writes the top button when there is top text or a positive multipleCount. It is attached
+     * only once complete, so a failure leaves no half-filled button behind.
+     */
+    private void writeTopButton(JSONObject json) {
+        try {
             // 头部按钮
             if (!TextUtils.isEmpty(topText) || multipleCount > 0){
                 // Example: multipleCount 1 with no topText gives multipleCount 2, the decoded
@@ -253,6 +305,16 @@
                 top.put("isVideo", isVideo ? 1 : 0);
                 json.put("topButtonInfo", top);
             }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Writes the close object, always as the last section.
+     */
+    private void writeCloseButton(JSONObject json) {
+        try {
             getSchemaVersion();
             // Built for every type. Its data falls back to inherit when closeData is empty, and
             // closeTime is written without any timer flag.
@@ -260,6 +322,10 @@
             close.put("visible", visible ? 1 : 0);
             close.put("time", closeTime);
             close.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+            // Attached before the labels are filled in, so a failure there still leaves the basic
+            // close settings. Because the key depends on topCloseButton, only one of
+            // topCloseButton or closeButton appears.
+            json.put(topCloseButton ? "topCloseButton" : "closeButton", close);
 
             getSchemaVersion();
             close.put("text", TextUtils.isEmpty(closeText) ?
@@ -267,18 +333,9 @@
                     closeText);
             close.put("text2", TextUtils.isEmpty(closeText2) ?
                     Base64Utils.decodeStr("5pS25LiL5aWW5Yqx") : closeText2);
-
-            // Because the key depends on topCloseButton, only one of topCloseButton or closeButton
-            // appears.
-            json.put(topCloseButton ? "topCloseButton" : "closeButton", close);
         } catch (Exception ex) {
-            // Any Exception, including one from the user service lookup, ends serialization here
-            // and returns the partly built object instead of throwing.
             ex.getMessage();
-            return json.toString();
-        }
-        getSchemaVersion();
-        return json.toString();
+        }
     }
 
 
